When the background store tests fail, they say almost nothing about why. Bare `assertEquals` and `assertTrue` calls report only "expected X but was Y" or a plain AssertionError. A missing download file gives no hint of where the file was expected.

The failed-download test stops the server only halfway through. If anything breaks before that point, the server is left running.

The network-error test checks the toast and the spinner, but not that the category list stays empty.

Failures should explain themselves, and the error-path tests should clean up after themselves.

The three tests drive the background store against a local `StoreServer`. The first lists a category, clicks an item and expects the image under the files directory. The second stops the server and expects repeated clicks to fail gracefully. The third starts and stops a server at once, then expects a network error to be reported. Every final check is a bare JUnit assertion with no message.

For example, `assertTrue(new File(activity.getFilesDir(), "Backgrounds/blue.jpg").isFile())` fails with a plain AssertionError that has no text at all. Whoever reads the report cannot tell which path was checked. They also cannot tell whether the test got that far because of the download.

The same holds for the two checks in the failed-download test. `assertEquals(View.VISIBLE, ...)` reports "expected:<0> but was:<8>", and only someone who knows the `View` constants sees that this means the button went GONE.

I want each assertion to say what behaviour it guards. The integers and strings it compares should then read as evidence, not as riddles. JUnit's `Assert` already has overloads that take a leading message string, so I stay within what the file imports. `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` / `(String, long, long)` come from the same class. No new import is needed.

For the download check I first pull the expected `File` into a local. The message can then print `downloaded.getPath()`. A failure then names the exact absolute path under the Robolectric files directory, which is the first thing anyone would want to inspect. The value checked stays the same: `isFile()` on the same relative path.

The second weakness is resource handling in `failedDownloadsLeaveTheDownloadButtonShown`. Unlike the first test, it has no try/finally. The server is stopped deliberately in the middle, after the activity is built and both `waitFor` calls have passed. If `buildActivity` throws, or either `waitFor` gives up, `server.stop()` is never reached. The server then stays bound for the rest of the test run and can disturb later tests.

I could simply call `server.stop()` in a finally block. But the test itself stops the server as part of its scenario. Calling stop a second time may not be harmless, and I would rather not rely on that. So I track a `stopped` flag that is set right after the explicit stop. The finally block stops the server only if the scenario never got that far.

The flag is not captured by any lambda. The `waitFor` lambdas still capture only `categories`, `items` and `failures`, which stay effectively final inside the try. The loop and its toast-count checks stay as they are.

The third test checks the toast text and that `api_progress` is GONE. It does not check what the user actually sees in the list. A regression that shows the error but also fills the list with stale or placeholder rows would pass today.

I add one check that `recycler_category` has zero children after the failure, with a message saying why. The server was stopped before the activity started, so no category can legitimately appear. Zero is therefore the right expectation, not a loosened one. The existing toast and progress checks keep their expected values and only gain messages.

Here is how failures read after the change. If the download button is hidden, the report now reads "download button should stay visible after a failed download expected:<0> but was:<8>" instead of the bare numbers. If the file is missing, it reads "downloaded background missing at …/files/Backgrounds/blue.jpg" instead of an empty AssertionError. When the tests pass, nothing changes. No expected value is relaxed, every existing check remains, and one new check is added.

@@ -40,14 +40,16 @@
 
             RecyclerView categories = activity.findViewById(R.id.recycler_category);
             StoreServerTests.waitFor(() -> categories.getChildCount() == 1);
-            assertEquals("Sky", ((TextView) categories.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+            assertEquals("category name should come from the server's folder name",
+                    "Sky", ((TextView) categories.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
             RecyclerView items = categories.getChildAt(0).findViewById(R.id.recycler_category_item);
             StoreServerTests.waitFor(() -> items.getChildCount() == 1);
             items.getChildAt(0).performClick();
 
             StoreServerTests.waitFor(() -> shadowOf(((ImageView) items.getChildAt(0).findViewById(R.id.download_button))
                     .getDrawable()).getCreatedFromResId() == R.drawable.checkmark);
-            assertTrue(new File(activity.getFilesDir(), "Backgrounds/blue.jpg").isFile());
+            File downloaded = new File(activity.getFilesDir(), "Backgrounds/blue.jpg");
+            assertTrue("downloaded background missing at " + downloaded.getPath(), downloaded.isFile());
         } finally {
             server.stop();
         }
@@ -56,19 +58,28 @@
     @Test
     public void failedDownloadsLeaveTheDownloadButtonShown() throws Exception {
         StoreServer server = StoreServerTests.start(folder.getRoot(), "backgrounds/Sky/blue.jpg");
-        BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
-        RecyclerView categories = activity.findViewById(R.id.recycler_category);
-        StoreServerTests.waitFor(() -> categories.getChildCount() == 1);
-        RecyclerView items = categories.getChildAt(0).findViewById(R.id.recycler_category_item);
-        StoreServerTests.waitFor(() -> items.getChildCount() == 1);
-        server.stop();
-        for (int i = 1; i <= 2; i++) {
-            items.getChildAt(0).performClick();
-            int failures = i;
-            StoreServerTests.waitFor(() -> ShadowToast.shownToastCount() == failures && items.getChildCount() == 1);
+        boolean stopped = false;
+        try {
+            BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
+            RecyclerView categories = activity.findViewById(R.id.recycler_category);
+            StoreServerTests.waitFor(() -> categories.getChildCount() == 1);
+            RecyclerView items = categories.getChildAt(0).findViewById(R.id.recycler_category_item);
+            StoreServerTests.waitFor(() -> items.getChildCount() == 1);
+            server.stop();
+            stopped = true;
+            for (int i = 1; i <= 2; i++) {
+                items.getChildAt(0).performClick();
+                int failures = i;
+                StoreServerTests.waitFor(() -> ShadowToast.shownToastCount() == failures && items.getChildCount() == 1);
+            }
+            assertEquals("toast shown after a failed download", "Not Downloaded", ShadowToast.getTextOfLatestToast());
+            assertEquals("download button should stay visible after a failed download",
+                    View.VISIBLE, items.getChildAt(0).findViewById(R.id.download_button).getVisibility());
+        } finally {
+            if (!stopped) {
+                server.stop();
+            }
         }
-        assertEquals("Not Downloaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, items.getChildAt(0).findViewById(R.id.download_button).getVisibility());
     }
 
     @Test
@@ -76,7 +87,12 @@
         StoreServerTests.start(folder.getRoot()).stop();
         BackgroundActivity activity = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         StoreServerTests.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.api_progress).getVisibility());
+        assertEquals("network failure should be reported to the user",
+                activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("progress indicator should be hidden after a network failure",
+                View.GONE, activity.findViewById(R.id.api_progress).getVisibility());
+        RecyclerView categories = activity.findViewById(R.id.recycler_category);
+        assertEquals("no categories should be listed when the server is unreachable",
+                0, categories.getChildCount());
     }
 }
